The chart-line switches have two separate checked-change listeners, one for platforms with the drawable setters and one fallback, and each spells out the same rules for storing the position, order and strategy lines. Any change to those rules, such as the position line forcing the strategy line off, must be made twice and can drift between the two paths. The rules should live in one place, with unchanged behaviour on both paths.

In `initLineSwitch`, the `try` branch sets the thumb and track drawables and installs an `OnCheckedChangeListener`. That listener swaps the track drawable and then switches on `lineSwitch.getId()`. The position switch stores `setPositionLine` and, when unchecked, forces `strategyLineSwitch` off. The order switch stores `setOrderLine`. The strategy switch goes through `onStrategyLineToggled`. The `catch (Throwable e)` branch sets text labels and installs a second listener with the same id switch copied out, minus the explanatory comment. The copies are identical today, but they exist only because the two listeners differ in whether they touch the track. The cascade from position to strategy is the part most likely to be edited, and editing one copy and missing the other would make old platforms behave differently without anyone noticing.

I want to move the per-id storage into one private method, `storeLineSwitchState(int switchId, boolean isChecked)`, placed just after `initLineSwitch`. Both listeners then call it with `lineSwitch.getId()` and the new state. The track swap stays inline in the `try` listener, and the fallback stays free of drawable calls, exactly as its comment says. I am leaving the two listeners themselves separate. Merging them into one listener with a flag for track swapping would be possible, but it would blur the point of the `catch` branch: the drawable setters are what may throw there, and keeping them out of the fallback listener makes that obvious. I am also leaving the initial `setChecked` switch at the top of `initLineSwitch` alone. It reads getters rather than writing setters, so it is not a copy of this logic.

Behaviour must not move at all. The helper keeps the same three cases in the same order, and the long comment explaining the cascade moves with the position case, where it stays true. An id outside the three cases still does nothing, because the helper has no default branch, just as the old switches had none. The helper reads `strategyLineSwitch` and, through `onStrategyLineToggled`, `positionLineSwitch`. That remains safe because `bindLineSwitches` assigns all three fields before calling `initLineSwitch` on any of them. The click comment in `onClick` about the listener storing the value also remains true.

For example, say a user unchecks the position switch on a device where the drawable setters work. The listener sets the off track and calls `storeLineSwitchState` with the position id and false. That stores `setPositionLine(false)` and calls `strategyLineSwitch.setChecked(false)`. The strategy listener then reaches the helper with the strategy id and false, and `onStrategyLineToggled(false)` stores `setStrategyLine(false)`. This is the same sequence as before. On the fallback path the same inputs give the same two stored values, with no track change.

A test should toggle each of the three switches on and off on both listener paths and assert the stored `AppSettings` values. It should also check that unchecking the position switch leaves both position and strategy stored as false.

@@ -455,23 +455,7 @@
 					} else {
 						lineSwitch.setTrackResource(R.drawable.background_switch_off);
 					}
-					switch (lineSwitch.getId()) {
-					case R.id.position_line_switch:
-						settings.setPositionLine(isChecked);
-						// Turning the position line off forces the strategy line off. That
-						// setChecked fires the strategy listener, which reaches
-						// onStrategyLineToggled(false) and stores false.
-						if (!isChecked) {
-							strategyLineSwitch.setChecked(false);
-						}
-						break;
-					case R.id.order_line_switch:
-						settings.setOrderLine(isChecked);
-						break;
-					case R.id.strategy_line_switch:
-						onStrategyLineToggled(isChecked);
-						break;
-					}
+					storeLineSwitchState(lineSwitch.getId(), isChecked);
 				}
 			});
 		} catch (Throwable e) {
@@ -482,22 +466,33 @@
 			lineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					switch (lineSwitch.getId()) {
-					case R.id.position_line_switch:
-						settings.setPositionLine(isChecked);
-						if (!isChecked) {
-							strategyLineSwitch.setChecked(false);
-						}
-						break;
-					case R.id.order_line_switch:
-						settings.setOrderLine(isChecked);
-						break;
-					case R.id.strategy_line_switch:
-						onStrategyLineToggled(isChecked);
-						break;
-					}
+					storeLineSwitchState(lineSwitch.getId(), isChecked);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the new state of the line switch with the given id. Both listeners installed by
+	 * initLineSwitch call this. An id outside the three cases stores nothing.
+	 */
+	private void storeLineSwitchState(int switchId, boolean isChecked) {
+		switch (switchId) {
+		case R.id.position_line_switch:
+			settings.setPositionLine(isChecked);
+			// Turning the position line off forces the strategy line off. That
+			// setChecked fires the strategy listener, which reaches
+			// onStrategyLineToggled(false) and stores false.
+			if (!isChecked) {
+				strategyLineSwitch.setChecked(false);
+			}
+			break;
+		case R.id.order_line_switch:
+			settings.setOrderLine(isChecked);
+			break;
+		case R.id.strategy_line_switch:
+			onStrategyLineToggled(isChecked);
+			break;
 		}
 	}
 
